When the microphone returns fewer bytes than were asked for, only the whole 3840-byte packets in that read reach Spice and the rest is thrown away. The remote side then hears a small gap, and the last words before a recording ends can be clipped. Audio captured while a Spice session is present should arrive complete and in order, however the reads are split. Anything left at the end of a recording should go out as a normal full-size packet finished with silence. The packet size and full-size reads must behave as they do now.

The capture loop treats every read as independent. It works out sub_num as bufferSize / BUFFER_SIZE, then for each read sends Math.min(sub_num, readSize / BUFFER_SIZE) packets of 3840 bytes. The integer division rounds down, and nothing remembers the bytes after the last whole packet. The next read overwrites them, and the comment beside the loop openly says so for its own example of 7680 and 5000.

For a full read this does no harm. The buffer is sized in whole 3840-byte chunks and the read blocks until it is filled, so the division normally comes out even. The loss needs a short read, which a blocking read can still give, probably around a stop or a device hiccup. I expect that to be uncommon, but when it happens the loss is silent and the audio on either side of it is spliced together, which is heard as a click or a missing syllable.

With a bufferSize of 7680 and two successive reads of 5000, the present lines send one packet per read and drop 1160 bytes each time, 2320 in all. With a bufferSize of 3840 and a single read of 3000, sub_num is 1 but 3000 / 3840 is 0, so nothing is sent and the whole read disappears. At 16 kHz mono 16-bit a packet is 120 ms, so that second case loses more than 90 ms of speech.

The natural cure is to let the packet outlive the read. can_send_buffer already holds exactly one packet, so I turn it into a field with a count of how many bytes in it are waiting. Each read tops it up, and whenever it reaches 3840 bytes it is sent and the count returns to zero. For the two reads of 5000, the first sends one packet and leaves 1160 waiting. The second supplies the 2680 needed to complete the next packet, which goes out, and 2320 bytes stay behind. All of it leaves in the order it was captured.

I considered sending the short tail straight away with its real length, since the send call takes a length. That would put packets of other sizes on the stream, and whether the receiving side accepts them would still have to be checked. Every packet sent today is 3840 bytes, and I want to keep that. Padding each short read with silence would keep the size but insert gaps in the middle of speech, which is the very fault I am trying to remove. Looping on read until the buffer is full would also work, but it would delay packets that are already complete.

That leaves the end of the recording, where no further read will come to complete the packet. There padding is harmless, because silence after the last sound is what a listener expects. After the loop I fill the rest of the packet and send it once. In the example above, the 2320 waiting bytes go out followed by 1520 bytes of silence. In the 3000-byte case, the listener gets those 3000 bytes and 840 of silence instead of nothing.

Silence is not always a zero byte. 8-bit PCM is unsigned and rests at 0x80, so zeros there would be a full negative swing and an audible thump at the end. The encoding comes from the recorder's config, so I settle the fill byte in the constructor, from the same config the capture is set up with. That way a later change to the config cannot make the padding disagree with the audio.

The case without a Spice instance needs a decision too. Today that audio is read and discarded while the loop goes on, and I keep that. If a partial packet were kept across such a stretch, however, audio from before it would be glued to audio from after it in a single packet. So I clear the count whenever a read is discarded. The closing packet is likewise sent only if an instance exists at that moment.

I place the closing send after stop and release, so the microphone is not held open while the last packet is handed over. It stays inside the try, so a failure there is caught and logged like any other. It also comes before the state returns to IDLE, so the tail goes out before this thread declares itself finished. If startRecording, read or stop throws, the waiting bytes are not sent. I accept that, since the exception path does no more than log and release today. A negative read result is different: it leaves the loop normally, so audio gathered before the error is still delivered.

AudioRecorder creates this thread with new RecordThread(this), and that keeps working because the constructor signature is unchanged. A thread runs only once, so the waiting count always starts at zero and nothing leaks from one recording into another. What the Spice side can notice is extra packets after short reads and possibly one final packet ending in silence. For full reads the packets have the same size, number and content as before, and nothing is left over to pad.

Tests should pin the byte stream that reaches the send call, not the internal count. Useful cases are a full 7680 read giving two packets and no closing one, two 5000 reads giving three packets with the last 1520 bytes silent, and many small reads that add up to exactly 3840 giving one. I would also check an 8-bit config for 0x80 padding, a spell without an instance between two short reads, and a zero-length read, which must send nothing.

@@ -7,19 +7,33 @@
  */
 package com.talletia.mspice.audio;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 
 import com.drasano.bVNC.SpiceCommunicator;
 import com.talletia.mspice.util.Logcat;
 
+import java.util.Arrays;
+
 class RecordThread extends Thread {
+    // 每次发送给 Spice 的分包大小
+    // At the default 16 kHz mono 16-bit, one packet is 120 ms.
+    private static final int BUFFER_SIZE = 3840;
+    // The packet being filled. Its first pendingSize bytes are captured audio not sent yet.
+    private final byte[] can_send_buffer = new byte[BUFFER_SIZE];
+    private int pendingSize = 0;
+    // Fill byte for the end of the last packet.
+    private final byte silence;
     private int bufferSize;
     private AudioRecord audioRecord;
     final AudioRecorder recorder;
 
     RecordThread(AudioRecorder audioRecorder) {
         this.recorder = audioRecorder;
+        // 8-bit PCM is unsigned and rests at 0x80; the other PCM encodings rest at 0.
+        silence = audioRecorder.config.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT
+                ? (byte) 0x80 : (byte) 0;
         // The platform minimum for this rate, channel mask and encoding, rounded up to whole
         // 3840-byte chunks, so every read is sent whole.
         bufferSize = AudioRecord.getMinBufferSize(audioRecorder.config.getSampleRate(),
@@ -55,13 +69,6 @@
             byte[] audioRecord_buffer = new byte[bufferSize];
             int readSize = 0;
 
-            // 每次发送给 Spice 的分包大小
-            final int BUFFER_SIZE = 3840;
-            byte[] can_send_buffer = new byte[BUFFER_SIZE];
-            // Each read is sent as whole 3840-byte chunks. At the default 16 kHz mono 16-bit, one
-            // chunk is 120 ms.
-            int sub_num = bufferSize / BUFFER_SIZE;
-
             while (recorder.state == RecordState.RECORDING) {
                 // Blocks until bufferSize bytes arrive, so a stop request is seen only after the
                 // current read.
@@ -72,25 +79,20 @@
                     break;
                 }
                 // With no Spice instance, the audio is read and discarded while the loop keeps
-                // running.
+                // running. Waiting bytes are dropped too, so that audio from before the gap is not
+                // joined to audio from after it.
                 if (SpiceCommunicator.getSpiceInstance() != null) {
-                    if (readSize > 0) {
-                        // Sends whole packets only. With bufferSize 7680 and readSize 5000, min(2,
-                        // 1) = 1 packet is sent and the remaining 1160 bytes are not.
-                        for (int i = 0; i < Math.min(sub_num, readSize / BUFFER_SIZE); i++) {
-                            // Copied into a separate array because the send call takes a buffer
-                            // and a length, with no offset.
-                            System.arraycopy(audioRecord_buffer, i * BUFFER_SIZE, can_send_buffer, 0, BUFFER_SIZE);
-                            SpiceCommunicator.getSpiceInstance().SpiceSendAudioRecordDate(can_send_buffer,
-                                    BUFFER_SIZE);
-                        }
-                    }
+                    sendPackets(audioRecord_buffer, readSize);
+                } else {
+                    pendingSize = 0;
                 }
             }
             // The finally block releases again, so the recorder is freed even when startRecording
             // or read throws.
             audioRecord.stop();
             audioRecord.release();// 释放资源
+            // No further read will complete the packet, so it goes out now.
+            sendRemainder();
         } catch (Exception e) {
             // Any Exception, including the one startRecording throws on an uninitialized recorder,
             // ends here and is only logged.
@@ -104,4 +106,33 @@
         recorder.state = RecordState.IDLE;
         Logcat.i(AudioRecorder.TAG, "录音结束");
     }
+
+    // Sends size bytes of data in whole packets, after any bytes still waiting. With 5000 bytes and
+    // nothing waiting, one packet is sent and 1160 bytes wait for the next read.
+    private void sendPackets(byte[] data, int size) {
+        int offset = 0;
+        while (offset < size) {
+            // Copied into a separate array because the send call takes a buffer and a length, with
+            // no offset.
+            int count = Math.min(BUFFER_SIZE - pendingSize, size - offset);
+            System.arraycopy(data, offset, can_send_buffer, pendingSize, count);
+            pendingSize += count;
+            offset += count;
+            if (pendingSize == BUFFER_SIZE) {
+                SpiceCommunicator.getSpiceInstance().SpiceSendAudioRecordDate(can_send_buffer,
+                        BUFFER_SIZE);
+                pendingSize = 0;
+            }
+        }
+    }
+
+    // Sends the waiting bytes, if any, as one full packet that ends in silence.
+    private void sendRemainder() {
+        if (pendingSize > 0 && SpiceCommunicator.getSpiceInstance() != null) {
+            Arrays.fill(can_send_buffer, pendingSize, BUFFER_SIZE, silence);
+            SpiceCommunicator.getSpiceInstance().SpiceSendAudioRecordDate(can_send_buffer,
+                    BUFFER_SIZE);
+        }
+        pendingSize = 0;
+    }
 }
